The settings screen can show a formatted size for the offline cache, but it cannot tell whether there is anything to clear. The size is published only as display text, so a screen that wants to disable its clear action would have to compare that text with "0 B", which breaks as soon as the wording changes. Let the screen observe directly whether the offline store holds enough to be worth clearing. The answer must always follow the same cutoff as the displayed size, and it must turn negative once the store has been cleared. The size labels themselves must stay as they are.

The only thing this view model publishes about the offline cache is `cacheSizeFlow`, whose `CacheSize` is built from a formatted string. That is enough to draw a label, but not enough to decide whether a clear action makes sense. The information exists for a moment inside the fetch methods, where the byte count is compared with 5000, and then it is lost because only the label leaves the method.

Take a store of 4096 bytes. `fetchCacheSizeState` reads the size, finds it below 5000 and publishes "0 B". With 1234567 bytes the published label is "1.2 MB". In both cases a screen that wants to know whether clearing is useful has to interpret text. Comparing with "0 B" would work today, but it ties a control's behaviour to a display string.

I will therefore expose a second state flow, `canClearCache`, as a `Result<Boolean>` that starts as loading like its neighbours. For 4096 bytes it carries false next to the "0 B" label, and for 1234567 bytes it carries true next to "1.2 MB". Adding a field to `CacheSize` would be the other obvious route, but that model is defined elsewhere and may be constructed in other places, so a separate flow is the smaller step and leaves `cacheSizeFlow` with its present type.

The awkward part is that the cutoff is written twice. `fetchAccountSettingsShowState` applies it with `takeIf { it >= 5000 }`, and `fetchCacheSizeState` applies it with `totalSize < 5000`. The two forms agree, and a comment even promises that they do, but nothing enforces it. Deriving the new flag separately in each method would add two more copies of the rule, and a later change to one of them could show "0 B" beside an enabled clear action.

So I move the size read into one private function, `publishCacheSize`, and let both fetch methods call it. It reads `totalSize()` once, compares it with a named constant, and sets both flows from that single result. Reading once also matters for consistency: two separate reads could fall on either side of the cutoff if something writes to the store in between.

The labels have to come out unchanged. For a small store or a null `offlineStorage`, the account path already formats `0L` and documents the result as "0 B", while the other path uses the literal "0 B". Passing `0L` to `humanReadableByteCountSI` therefore gives the same text on both paths. At or above the cutoff, the real size goes to the same formatter as before. The comparison stays inclusive, so exactly 5000 bytes still counts as a reported size and 4999 does not.

Clearing needs one extra step. After `clearAll` the size is refetched, but that fetch waits 100 ms before it reads the store, so a flag updated only there would stay true for a short while after the data is gone. I set it to false directly after `clearAll` returns, and the later read then confirms or corrects it. I do not set it before `clearAll`, because if that call threw, the flag would claim that nothing is left while the store is still full.

The flag describes the offline store, not the chapter caches in memory that `clearCache` also empties. With a store below the cutoff it is false even if some chapters are still held in memory. I think that is right, because the flag then agrees with the size the user sees. `clearCache` does not check the flag itself, so any caller that invokes it still gets the full wipe, including the memory caches.

Existing users should notice nothing until they collect the new flow. I add no constructor parameter, so `ViewModelCSwitchingProvider` and the existing test can keep building the view model as they do, and `SettingsFragment` keeps obtaining it through `viewModels`. The label and the flag are two separate flows, so a collector may see the new label an instant before the matching flag. I publish them one directly after the other and accept that gap, since each flow settles on the right value.

Tests should pin the boundary at 4999 and 5000 bytes through both fetch methods, checking the flag and the label together, and should cover a null store, which must give "0 B" and false. A further test should start from a large store, fetch, call `clearCache`, and check that the flag is false before the 100 ms delay has passed. It should then let the refetch run and check that the flag follows whatever size the store reports. It is also worth asserting that the flow is still loading before any fetch has run.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings screen with state flows that the UI collects: whether account settings, the
- * redeem option and the preferred-language entry are shown, the selected language, and a formatted
- * offline-cache size. Every state flow starts as loading until a fetch method replaces it with a
+ * redeem option and the preferred-language entry are shown, the selected language, a formatted
+ * offline-cache size, and whether the offline store holds enough to be worth clearing. Every state
+ * flow starts as loading until a fetch method, or clearCache for the last one, replaces it with a
  * success result; each fetch runs on the IO dispatcher through safeLaunch. Clearing the cache
  * wipes storage and in-memory chapter caches, then refetches the size. Navigation requests go out
  * as one-shot events, and notification toggles are saved to preferences and logged to analytics.
@@ -67,6 +68,14 @@
     private val _cacheSize = MutableStateFlow<Result<CacheSize>>(Result.loading())
     val cacheSizeFlow = _cacheSize.asStateFlow()
 
+    private val _canClearCache = MutableStateFlow<Result<Boolean>>(Result.loading())
+
+    /**
+     * Whether the offline store holds enough data to be worth clearing. It is false whenever
+     * cacheSizeFlow reports the store as empty. The in-memory chapter caches are not counted.
+     */
+    val canClearCache = _canClearCache.asStateFlow()
+
     private val _showPreferredLanguage = MutableStateFlow<Result<Boolean>>(Result.loading())
     val showPreferredLanguage = _showPreferredLanguage.asStateFlow()
 
@@ -82,6 +91,9 @@
     fun clearCache() {
         viewModelScope.safeLaunch(ioDispatcher) {
             offlineStorage?.clearAll()
+            // The refetch below waits before it reads the store, so the flag is lowered here
+            // already. If clearAll throws, the flag keeps its previous value.
+            _canClearCache.value = Result.success(false)
             // The chapter caches and the remote small-chapter cache live in memory, so they are
             // cleared separately from the MMKV store.
             chapterRepo.chapterListCache.clear()
@@ -99,11 +111,7 @@
             profileManager.getProfile()
             _showAccountSettings.value = Result.success(profileManager.isAuthorized())
 
-            // Sizes under 5000 bytes, or a null store, become "0 B"; for example, 1234567 bytes is
-            // divided once to 1234 with prefix M and shown as "1.2 MB".
-            _cacheSize.value = Result.success(CacheSize(offlineStorage?.totalSize()?.takeIf { it >= 5000 }?.run {
-                humanReadableByteCountSI(this)
-            } ?: humanReadableByteCountSI(0L)))
+            publishCacheSize()
 
             _showPreferredLanguage.value = Result.success(localizationButtonProvider.provideConfig().show)
 
@@ -115,13 +123,22 @@
     fun fetchCacheSizeState() {
         viewModelScope.safeLaunch(ioDispatcher) {
             delay(100)
-            val totalSize = offlineStorage?.totalSize() ?: 0L
-            // Sizes under 5000 bytes are shown as empty
-            val label = if (totalSize < 5000) "0 B" else humanReadableByteCountSI(totalSize)
-            // Uses the same 5000-byte cutoff as fetchAccountSettingsShowState, so both paths give
-            // the same label.
-            _cacheSize.value = Result.success(CacheSize(label))
+            publishCacheSize()
         }
+    }
+
+    /**
+     * Reads the store size once and derives both the size label and canClearCache from it, so the
+     * two always follow the same cutoff.
+     */
+    private fun publishCacheSize() {
+        val totalSize = offlineStorage?.totalSize() ?: 0L
+        val hasClearableData = totalSize >= MIN_REPORTED_CACHE_BYTES
+        // Sizes under the cutoff, or a null store, become "0 B"; for example, 1234567 bytes is
+        // divided once to 1234 with prefix M and shown as "1.2 MB".
+        val reportedSize = if (hasClearableData) totalSize else 0L
+        _cacheSize.value = Result.success(CacheSize(humanReadableByteCountSI(reportedSize)))
+        _canClearCache.value = Result.success(hasClearableData)
     }
 
     fun fetchSelectedLanguage() {
@@ -172,4 +189,9 @@
         // and carry the action.
         analytics.analytics.logEvent("setting_changed", map)
     }
+
+    private companion object {
+        /** Stores smaller than this many bytes are reported as empty. */
+        const val MIN_REPORTED_CACHE_BYTES = 5000L
+    }
 }
